Asking a keyword object whether a field is empty or dirty works reliably only for the XVO spelling of the name. If the caller gives the column name id_number, or a variant such as ID_NUMBER, the second half of the check runs on a null name, so the answer depends on how the inherited code treats null. Names that belong to no field go the same way. Both checks should accept either name of a field in any letter case. An unknown or null name should simply get the inherited check's own answer. The existing name mappings must keep their results.

Both isEmpty and isFieldDirty ask a question twice: once with the name exactly as the caller gives it, and once with the database name that getDbFieldName returns for it. The second question exists because values are kept under their column names while callers may use the XVO spelling. The weakness is in what that second question is asked about when the caller does not use the XVO spelling.

getDbFieldName searches only the XVO names. It turns "idnumber" into "id_number", as its comment says, but "id_number" is not an XVO name, so handing it the column name yields null. Neither isEmpty nor isFieldDirty looks at that result. Each passes it straight on, so super.isEmpty or super.checkFieldDirty is called with null as a field name.

Take an object whose id_number holds a value, and call isEmpty("ID_NUMBER"). If the inherited check compares names exactly, which is probably so but which these lines do not settle, the first question reports empty. getDbFieldName("ID_NUMBER") then gives null and the final answer is whatever super.isEmpty(null) says. The column that holds the value is never consulted, although getXvoFieldName recognises that very spelling.

With the new lines the same call still asks about "ID_NUMBER" first. On an empty answer it resolves the name to "id_number" and asks about that, so the stored value is found and the method returns false. isFieldDirty follows the same path: a changed id_number is reported as dirty under "ID_NUMBER", because the resolved column name is what reaches super.checkFieldDirty the second time.

The other case is a name that stands for no field, say "Priority". Today the first question gets the inherited answer for "Priority", and if that is empty, the null question decides. I want the first answer to stand. When nothing resolves, isEmpty returns true, because the inherited check has just said empty, and isFieldDirty returns false, because the inherited check has just said clean. No second call takes place.

A null argument falls out of the same rule. The first call still receives null exactly as it does now, so if the inherited class rejects null with an exception, that exception still surfaces from the same place. If it does answer, resolution finds nothing and that answer is returned. I am not adding a separate guard, since that would decide something about null on behalf of the base class.

The obvious shortcut is to let getDbFieldName accept column names too. I decide against it. It is a protected method with a clear contract, XVO name in and database name out, with null when nothing matches, and the inherited code probably calls it. A caller there could rely on null to learn that a name is not an XVO name. The wider acceptance therefore belongs in a private method that only the two field checks use.

Another option is to chain the existing methods: translate the input with getXvoFieldName and feed the outcome back into getDbFieldName. That works for "ID_NUMBER", but it reads like a trick and scans the table twice to get back to the array it started from. What both mappings really need is a position in the table, and the new resolution needs the same thing. So I prefer one small search that returns an index, or -1 when nothing matches.

Once that search exists, the hand-written loops in getXvoFieldName and getDbFieldName have no reason to remain beside it. Keeping them would leave three copies of the same case-insensitive comparison, and the field checks would only be right as long as all of them agreed. The rewritten methods keep the null check, the compareToIgnoreCase comparison and the first-match order, so "ID_NUMBER" still maps to "IdNumber" and "idnumber" still maps to "id_number". Unknown input still gives null.

Resolution tries the XVO names first and the column names second. For "IdNumber" the first search succeeds and the outcome is what getDbFieldName gives today. For "Title" it is likewise "title", so the path described in the isEmpty comment is unchanged. Names that already translate therefore keep the same pair of questions in the same order, and only names that used to produce null take the new route.

Searching two arrays adds a condition on the table itself: no name may match a name of a different column once letter case is ignored. If it did, the XVO match would win and the check would silently look at the wrong column. The comment in the static block already tells whoever adds a column to move sizes and indices together, so that is the right spot to state this as well. I see no need to enforce it at class load for arrays of three entries.

There is a small redundancy I accept. When the caller passes "id_number" exactly, the second question repeats the first with the same name. Skipping it would take one more comparison and one more branch in each method, and nothing is gained except a saved lookup. Asking about "title" already behaves that way today, because the search ignores case and hands back the same string.

For callers the visible difference is limited to isEmpty and isFieldDirty, when the given name is a column name or is unknown. Column names in another letter case now reach the column, and unknown names no longer depend on how null is treated. The class comment mentions both methods as users of the table, so it should also say which names they take and what happens to a name outside it.

A test should set an id number and check that isEmpty returns false for "IdNumber", "id_number" and "ID_NUMBER", then that isFieldDirty agrees for all three after the change and again after clearDirtyFlags. On a fresh object the same names should report empty. An unknown name should give true from isEmpty and false from isFieldDirty, provided the inherited checks answer that way for it, which still has to be confirmed. The two mapping methods deserve a check that "id_number" passed to getDbFieldName still gives null.

@@ -4,7 +4,8 @@
  * one index lookup, by id_number or by title. Both kinds live in the same inherited m_LookupClass
  * field, so setting one replaces the other. A static table, built when the class loads, pairs
  * database names, XVO names and type codes by index, and the name-mapping methods, isEmpty and
- * isFieldDirty depend on it.
+ * isFieldDirty depend on it. The latter two take a field under either of its names, in any letter
+ * case; for a name outside the table the answer of the inherited check stands.
  */
 package com.dalvatec.xvo;
 
@@ -108,21 +109,30 @@
     }
 
     public boolean isEmpty(String fieldName) {
-        // Empty only if the given name and its mapped database name both report empty;
+        // Empty only if the given name and the column it stands for both report empty;
         // isEmpty("Title") consults "title" only when "Title" itself reports empty.
-        if (super.isEmpty(fieldName)) {
-            return super.isEmpty(getDbFieldName(fieldName));
-        }
-        else
+        if (!super.isEmpty(fieldName))
             return false;
+
+        String dbField = resolveDbFieldName(fieldName);
+        // No column stands behind the name, so the inherited answer above is final.
+        if (dbField == null)
+            return true;
+
+        return super.isEmpty(dbField);
     }
     public boolean isFieldDirty(String fieldName) {
-        // True when either the given name or its mapped database name is dirty, checking the
-        // mapped name second.
+        // True when either the given name or the column it stands for is dirty, checking the
+        // column second.
         if (super.checkFieldDirty(fieldName))
             return true;
-        else
-            return super.checkFieldDirty(getDbFieldName(fieldName));
+
+        String dbField = resolveDbFieldName(fieldName);
+        // As in isEmpty, a name without a column keeps the inherited answer.
+        if (dbField == null)
+            return false;
+
+        return super.checkFieldDirty(dbField);
     }
     public void clearDirtyFlags() {
         markAllFieldsClean();
@@ -173,34 +183,23 @@
 
     // Mapping between database and XVO field names
     protected String getXvoFieldName(String dbField) {
-        if (dbField == null) return null;
-        String retValue = null;
-        // Case-insensitive linear scan that returns the XVO name at the first matching index, e.g.
-        // "ID_NUMBER" gives "IdNumber"; unknown or null input gives null.
-        for (int i=0; i < m_arrDbFldNames.length; i++)
-        {
-            if (dbField.compareToIgnoreCase(m_arrDbFldNames[i])==0)
-            {
-                retValue = m_arrXvoFldNames[i];
-                break;
-            }
-        }
-        return retValue;
+        // Returns the XVO name at the index of the matching database name, e.g. "ID_NUMBER" gives
+        // "IdNumber"; unknown or null input gives null.
+        int index = findFieldIndex(m_arrDbFldNames, dbField);
+        if (index < 0)
+            return null;
+
+        return m_arrXvoFldNames[index];
     }
     protected String getDbFieldName(String xvoField) {
-        if (xvoField == null) return null;
-        String retValue = null;
         // Reverse mapping by the same index, e.g. "idnumber" gives "id_number", or null when
-        // nothing matches.
-        for (int i=0; i < m_arrXvoFldNames.length; i++)
-        {
-            if (xvoField.compareToIgnoreCase(m_arrXvoFldNames[i])==0)
-            {
-                retValue = m_arrDbFldNames[i];
-                break;
-            }
-        }
-        return retValue;
+        // nothing matches. Only XVO names match here, so "id_number" itself gives null;
+        // resolveDbFieldName takes both kinds of name.
+        int index = findFieldIndex(m_arrXvoFldNames, xvoField);
+        if (index < 0)
+            return null;
+
+        return m_arrDbFldNames[index];
     }
     protected String[] getXvoFields() {
         // Both this and getXvoDbFields_ return the shared static array, not a copy, so writes into
@@ -212,6 +211,31 @@
     }
     protected final int[] getXvoDbFieldTypes_() {
         return m_arrXvoFldTypes;
+    }
+
+    // Lookup of field names as callers give them
+    private String resolveDbFieldName(String fieldName) {
+        // Takes either name of a field in any letter case: "IdNumber", "id_number" and "ID_NUMBER"
+        // all give "id_number". The result is null for null and for a name without a column.
+        int index = findFieldIndex(m_arrXvoFldNames, fieldName);
+        if (index < 0)
+            index = findFieldIndex(m_arrDbFldNames, fieldName);
+        if (index < 0)
+            return null;
+
+        return m_arrDbFldNames[index];
+    }
+    private static int findFieldIndex(String[] names, String name) {
+        // Case-insensitive linear scan for the first match; -1 when name is null or not found.
+        if (name == null)
+            return -1;
+
+        for (int i=0; i < names.length; i++)
+        {
+            if (name.compareToIgnoreCase(names[i])==0)
+                return i;
+        }
+        return -1;
     }
 
     private static final long serialVersionUID = 117946105156157L;
@@ -223,7 +247,8 @@
     private static int[] m_arrXvoFldTypes = null;
     static {
         // Index i of the three arrays describes one column, so the sizes and indices must move
-        // together when a column is added.
+        // together when a column is added. resolveDbFieldName searches both name arrays, so a name
+        // must not match any name of another column, even in a different letter case.
         m_arrDbFldNames = new String[3];
         m_arrXvoFldNames = new String[3];
         m_arrXvoFldTypes = new int[3];
